Opening the phone contacts picker shows an empty list until every phone row in the address book has been read. On a device with thousands of numbers that wait is long, and the read loop does more work per row than it needs to. The list should start filling as soon as the first rows are read, and keep the same order, the same rows and the same tap-to-return behaviour. Reading the address book should also cost less per row, so large address books load noticeably faster overall.

Today initData runs on a plain background thread, queries the phone-number table of the contacts provider and walks the whole cursor. It collects every row into one local ArrayList, wraps that list in a Bundle and hands it to han with sendMessageDelayed and a 10 ms delay. Only when that single message arrives does handleMessage append the rows to list and call notifyDataSetChanged. So the screen stays blank for as long as the full cursor takes to read, plus the delay, no matter how few rows would fill the first screen.

The per-row cost is also higher than it has to be. The query passes null as the projection, so the provider builds every column of the phone data view for every row, although only NUMBER and DISPLAY_NAME are read. Inside the loop, each row calls getColumnIndex twice. Those are lookups by name, and the positions never change while the cursor is open. On the drawing side, getView calls getActivity().getLayoutInflater() every time it inflates a row, and it calls list.get(position) twice per bind, once for the name and once for the number.

The largest gain for the user is showing rows early. I want the reading thread to hand over rows in fixed-size batches while it is still reading, instead of one list at the end. Each batch gets its own fresh ArrayList, and the reading thread drops its reference right after posting it. That keeps the rule in the file's header comment: the shared list field changes only inside handleMessage, on han's thread, so MyAdapter never sees a list that another thread is still writing. handleMessage already appends with addAll and then notifies, so appending batch after batch needs no new logic there. It only has to read the batch from the message.

I pick a batch size of 50 and name it in a constant. That is a few screens of rows, small enough that the first notifyDataSetChanged comes almost at once, and large enough that a big address book does not flood the main thread with redraws. For a book of 5,000 numbers that means 100 messages, each followed by one notifyDataSetChanged. That is cheap next to reading the cursor.

For handing over the batch, the Bundle with putSerializable is only a wrapper here. The message never leaves the process, so the list can travel directly as msg.obj. I build the message with Message.obtain(han, what, batch) and sendToTarget. That reuses pooled Message objects instead of allocating one per batch, which matters a little more now that there are many messages instead of one. The 10 ms delay only defers delivery, so I drop it. With no delay, every batch goes through the same handler's queue in posting order, so rows appear in exactly the order the cursor returns them, as today. The Bundle import then has no use left, so it goes. A LayoutInflater import comes in for the adapter.

The what value stays 0, but I give it a name, MSG_PHONE_BATCH, so the sender and the check in handleMessage clearly refer to the same value. The Javadoc on han still says other values are ignored, and that stays true.

For the query itself, I pass a two-column projection holding DISPLAY_NAME and NUMBER, as a static final array. The provider can then skip every other column. Because both columns are now requested explicitly, getColumnIndex is sure to find them. I look both indices up once, before the loop, and the loop only calls getString with the cached positions. I do not add a sort order, even though one would be easy. Passing one would change the order in which rows appear, and that order should stay what the provider gives today.

In the adapter, I give MyAdapter a LayoutInflater field and fill it lazily on the first inflate, from the same getActivity().getLayoutInflater() call used now. I fill it lazily rather than in a field initializer because getView only runs while the fragment is showing, so the activity is surely there. A constructor-time lookup would instead depend on when bindView runs relative to attachment, and that is probably fine but is not something this class controls. The inflate call keeps its null parent, so row layout params behave exactly as before. In the bind step, I fetch the PhoneInfo once into a local and set both TextViews from it.

Next, the edge cases, traced through the new loop. A null cursor: today the while condition fails at once, an empty list is still posted, and handleMessage ignores it because its size is 0. With the change, the null check skips the read entirely, the leftover batch is empty, and nothing is posted. The screen is unchanged in both cases. An address book with 120 phone rows: today there is one message with 120 rows after the loop, plus 10 ms. With the change, a batch of 50 is posted at row 50, another at row 100, and the remaining 20 after the loop. list grows 50, 100, 120, with a redraw after each step. With exactly 50 rows, the single full batch is sent inside the loop. The fresh batch that replaces it stays empty, and the isEmpty check after the loop keeps an empty message from being sent.

A tap while loading is still in progress uses a position the ListView got from the adapter. It therefore points into rows already appended to list, and list.get(position).mobile returns the same number it would after loading finishes. Later batches only append, so no earlier position ever moves. The result code 2 and the "phoneBean" key are untouched.

The existing behaviour of a contact with several numbers giving several rows, and a contact with none giving no row, comes from querying the phone table. It does not change, and I keep that comment. The comment about a null cursor sending an empty list becomes false, so I rewrite it, along with the comment about the 10 ms delay, which goes away with the delayed send. The header comment at the top of the file says the collected list is passed to the Handler in one go. I reword it to describe batches while keeping its point about which thread owns list. The Javadoc on list now says it is appended batch by batch.

handleMessage keeps its null and size check. With the new sender it only ever gets non-empty batches, but a stray message with what 0 and no list should still leave the screen as it is, just as it does today.

A test should pin down three things with a fake provider of 120 phone rows. The adapter's count must go through 50, 100 and 120 in that order. The final contents of list must match the cursor order row for row. Tapping position 0 before the last batch arrives must return the first row's number. A second case with zero rows, and one with a null cursor, should check that no message reaches han and that the adapter count stays 0. A case with exactly 50 rows should check that only one message is handled.

@@ -1,19 +1,20 @@
 /*
- * Reads every phone row from the device contacts on a background thread and passes the collected
- * list to a Handler. The Handler adds the rows to a ListView. Tapping a row returns its number to
- * the calling activity and closes it. initData builds a fresh list off the main thread, so the
- * shared list field changes only inside handleMessage, which then tells the adapter to redraw.
- * MyAdapter reads that same list for its count and rows.
+ * Reads every phone row from the device contacts on a background thread and passes the rows to a
+ * Handler in batches while they are being read. The Handler appends each batch to a ListView, so
+ * the first rows show before the whole address book has been read. Tapping a row returns its
+ * number to the calling activity and closes it. initData builds each batch in a fresh list off
+ * the main thread, so the shared list field changes only inside handleMessage, which then tells
+ * the adapter to redraw. MyAdapter reads that same list for its count and rows.
  */
 package com.rennemex.dianshua.activity.mine;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +35,24 @@
  */
 public class FragmentMobileMailList extends BaseFragment {
     /**
-     * Backing list for MyAdapter; filled only in handleMessage, so positions from the list view
-     * index straight into it.
+     * Columns read for each phone row; the query asks the provider for nothing else.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /**
+     * Rows handed to han per message while the cursor is still being read.
+     */
+    private static final int PHONE_BATCH_SIZE = 50;
+    /**
+     * Message what for one batch of rows; han ignores every other value.
+     */
+    private static final int MSG_PHONE_BATCH = 0;
+
+    /**
+     * Backing list for MyAdapter; appended to only in handleMessage, one batch at a time, so
+     * positions from the list view index straight into it.
      */
     private List<PhoneInfo> list = new ArrayList<>();   //通讯录联系人列表
     private ListView listView;
@@ -80,49 +97,61 @@
      * 初始化数据
      */
     public void initData() {
-        ArrayList<PhoneInfo> PhoneInfoList = new ArrayList<PhoneInfo>();    //存储通讯录所有数据，即联系人的姓名,电话
+        ArrayList<PhoneInfo> batch = new ArrayList<PhoneInfo>(PHONE_BATCH_SIZE);    //当前批次的通讯录数据，即联系人的姓名,电话
 
         ContentResolver cr = getActivity().getContentResolver();
         // Queries the phone-number table, so each row is one number: a contact with two numbers
-        // gives two entries, and one with no number gives none.
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-
-        // A null cursor skips the loop and sends an empty list, which handleMessage ignores.
-        while (cursor != null && cursor.moveToNext()) {
-            //1,电话号码
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            //2,联系人姓名
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            PhoneInfo p = new PhoneInfo(name, number);
-            PhoneInfoList.add(p);
-        }
+        // gives two entries, and one with no number gives none. Only the two columns shown in
+        // the list are requested.
+        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+
+        // A null cursor reads no rows and sends no message, which leaves the screen unchanged.
         if (cursor != null) {
+            // The column positions are the same for every row, so they are looked up once.
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                //1,电话号码
+                String number = cursor.getString(numberIndex);
+                //2,联系人姓名
+                String name = cursor.getString(nameIndex);
+                batch.add(new PhoneInfo(name, number));
+                // A full batch goes to han at once, so rows show while the rest is still read.
+                if (batch.size() >= PHONE_BATCH_SIZE) {
+                    sendPhoneBatch(batch);
+                    batch = new ArrayList<PhoneInfo>(PHONE_BATCH_SIZE);
+                }
+            }
             cursor.close();
         }
 
-        Message me = new Message();
-        Bundle b = new Bundle();
-        b.putSerializable("PhoneInfoList", PhoneInfoList);
-        me.setData(b);
-        me.what = 0;
-
-        // Posting to han hands the list from the background thread to the thread of han's Looper;
-        // the 10 ms delay only defers delivery.
-        han.sendMessageDelayed(me, 10);
-
+        // Rows left over after the last full batch; an empty remainder is not sent.
+        if (!batch.isEmpty()) {
+            sendPhoneBatch(batch);
+        }
+    }
+
+    /**
+     * Hands one batch from the background thread to the thread of han's Looper. The reading
+     * thread must not touch the batch afterwards. Batches are posted without delay to the same
+     * handler, so they arrive in the order they were read.
+     */
+    private void sendPhoneBatch(ArrayList<PhoneInfo> batch) {
+        Message me = Message.obtain(han, MSG_PHONE_BATCH, batch);
+        me.sendToTarget();
     }
 
     /**
      * Built with no explicit Looper, so it uses the Looper of the thread that constructed the
-     * fragment. Messages whose what is not 0 are ignored.
+     * fragment. Messages whose what is not MSG_PHONE_BATCH are ignored.
      */
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ArrayList<PhoneInfo> thread_PhoneList = (ArrayList<PhoneInfo>) msg.getData().getSerializable("PhoneInfoList");
-                // An empty or missing list leaves the screen unchanged; otherwise the rows are
-                // appended and the adapter redraws.
+            if (msg.what == MSG_PHONE_BATCH) {
+                ArrayList<PhoneInfo> thread_PhoneList = (ArrayList<PhoneInfo>) msg.obj;
+                // An empty or missing batch leaves the screen unchanged; otherwise its rows are
+                // appended after the ones already shown and the adapter redraws.
                 if (thread_PhoneList != null && thread_PhoneList.size() > 0) {
                     list.addAll(thread_PhoneList);
                     adapter.notifyDataSetChanged();
@@ -147,6 +176,9 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        // Fetched on the first inflate and reused for every later row.
+        private LayoutInflater inflater;
+
         @Override
         public int getCount() {
             return list.size();
@@ -177,7 +209,10 @@
             if (convertView == null) {
                 //初始化
                 holder = new ViewHolder();
-                view = getActivity().getLayoutInflater().inflate(R.layout.item_phone_mail, null);
+                if (inflater == null) {
+                    inflater = getActivity().getLayoutInflater();
+                }
+                view = inflater.inflate(R.layout.item_phone_mail, null);
                 holder.name = (TextView) view.findViewById(R.id.phone_mail_name);
                 holder.mobile = (TextView) view.findViewById(R.id.phone_mail_mobile);
                 view.setTag(holder);
@@ -187,8 +222,9 @@
             }
 
             //设置
-            holder.name.setText(list.get(position).name);
-            holder.mobile.setText(list.get(position).mobile);
+            PhoneInfo info = list.get(position);
+            holder.name.setText(info.name);
+            holder.mobile.setText(info.mobile);
 
             return view;
         }
